Every tap on a row in the big-size app list reports the item's link and package to the ads listener and then always opens the link in a new task. Screens whose listener does its own navigation, such as opening an in-app detail page or tracking before redirecting, cannot stop the adapter from opening the link as well, so the user gets two destinations or an unwanted jump out of the app. The adapter should let its creator choose whether a tap opens the link or only reports it. Existing callers must keep today's behaviour, where a tap opens the link.

The adapter builds each row in `getView` and attaches a click listener to `itemLayout`. When the item at the captured `position` has a non-null link, that listener does two things in a fixed order: it calls `adsListener.OnClick` with the link and the package name, then builds an `ACTION_VIEW` intent from the link, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `context`. Nothing lets the caller step in between those two steps. The listener is told about the tap, but it cannot keep the adapter from navigating.

That is the gap. `SuggestAppView.AdsListener` is probably meant as a hook for the host screen: it gets the link and the package name, which is exactly what a host needs to decide where to go. Because the adapter always launches the intent right after the callback, though, any navigation the listener starts itself competes with the adapter's own. A host that wants to show its own page for the package, or handle the link some other way, has no choice but to avoid this adapter.

What I want is one boolean on the adapter that says whether a tap opens the link after reporting it. The default has to be true. The test code builds the adapter with the three-argument constructor and calls `getView(1, null, listView)`, and other screens probably do the same and expect taps to open the store page. So the three-argument constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor and passes true.

I also want the flag to be changeable after construction. Adapters are often built early and wired to a listener later, and a host may only know whether it handles navigation once its own setup is done. A setter and a matching getter cover that. The field should not be captured into the row when the row is built. The anonymous `View.OnClickListener` reads the outer instance's field when the tap happens, so a change made through the setter reaches rows that already exist without calling `notifyDataSetChanged`. That fits how the class already works: the existing comment in `onClick` says the item is read at tap time through the captured `position`, and the list field's doc comment says the list is read live. The flag is live in the same way.

I considered other shapes. One is to give the listener a return value that says whether it handled the tap. But `AdsListener` is defined in another class and probably has other implementers, and changing its signature would break them. Another is a second listener interface just for navigation, which is more surface than a yes/no choice needs. A third is a subclass hook that overrides the launch, which forces every host that wants the quiet behaviour to subclass an adapter that otherwise has no reason to be extended. A flag on the adapter changes nothing outside this class and keeps the listener contract exactly as it is.

To keep the click handler readable, I move the intent construction and launch into a private `openLink(String link)` method at the end of the class. The handler then reads as: if the link is not null, report it, and if the flag is on, open it. The method builds the same intent with the same `Intent.ACTION_VIEW` action, the same `Uri.parse` of the link, the same `FLAG_ACTIVITY_NEW_TASK`, and starts it through the same `context`. The launch itself stays exactly as it is today. The flag is needed because `context` may not be an activity, and I say so in a short comment on the method.

The order of the two steps stays the same. The listener is still called before any launch, so a listener that records the click for analytics sees the click whether or not the adapter goes on to open the link. The null-link guard also stays where it is: with a null link the tap does nothing at all, neither reporting nor opening, whatever the flag says. I do not want the flag to change that rule. A listener that starts getting null links would be a change in behaviour that nobody asked for.

Two examples. Take an item whose link is a market URL and whose package name is some app id, built with the three-argument constructor. Today a tap calls `OnClick(link, package)` and then starts the view intent. After the change the flag is true, so the tap does exactly the same two things. Now take the same item with an adapter built through the four-argument constructor with false, or with `setOpenLinkOnClick(false)` called after construction. Today there is no way to get this adapter. After the change, the tap calls `OnClick(link, package)` once and starts no activity. For an item with a null link, both old and new code do nothing on tap.

Comments need updating too. The header comment says a tap reports to the listener "before opening the link", which reads as unconditional. It should now say that the adapter opens the link by default and that callers can switch this off. The comment in `onClick` should mention that with the flag off a tap only reports. The field gets its own doc comment saying what true and false mean, that true is the default, and why a caller would pick false: to avoid opening the link twice when the listener navigates.

There is no interaction with the rest of `getView`. The image, icon and text binding do not depend on the flag, and the row is still inflated fresh each time. `getCount`, `getItem` and `getItemId` are untouched. The new constructor assigns every field the old one assigned, in the same order, plus the flag, so an adapter built either way binds rows identically.

A test should pin down three things. First, with the three-argument constructor, performing a click on the `itemLayout` of a row whose item has a link both invokes the listener with that link and package and starts an activity with an `ACTION_VIEW` intent for that link. Second, after `setOpenLinkOnClick(false)` on the same adapter, clicking a row that was built before the call invokes the listener and starts no activity, which proves the flag is read at tap time. Third, a row whose item has a null link calls neither the listener nor the launch whatever the flag is. `isOpenLinkOnClick` should report true for the three-argument constructor and whatever value was passed to the four-argument one.

@@ -2,7 +2,8 @@
  * Lists AppModel items in the custom_item_app_bigsize row, which adds a large image to the icon,
  * title, description and size. The list and the AdsListener come in through the constructor.
  * getView builds each row from scratch and wires a tap to report the item's link and package to
- * the listener before opening the link.
+ * the listener. By default the adapter then opens the link itself; callers whose listener does its
+ * own navigation can switch that off, so a tap only reports.
  */
 package com.dalmetec.store.adapter;
 
@@ -36,16 +37,44 @@
 
     SuggestAppView.AdsListener adsListener;
     /**
+     * Whether a tap on a row opens the item's link after reporting it to adsListener. Defaults to
+     * true, which is what the three-argument constructor gives; set it to false when the listener
+     * navigates on its own, so the link is not opened a second time.
+     */
+    private boolean openLinkOnClick = true;
+    /**
      * The list is kept as passed, not copied; getCount and the click handlers read it live, so
      * changes must be followed by notifyDataSetChanged.
      */
     private ArrayList<AppModel> appModel;
 
     public AppStoreBigSizeAdapter(Context context, ArrayList<AppModel> results, SuggestAppView.AdsListener adsListener) {
+        this(context, results, adsListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a tap
+     * opens the item's link or only reports it to the listener.
+     */
+    public AppStoreBigSizeAdapter(Context context, ArrayList<AppModel> results, SuggestAppView.AdsListener adsListener,
+                                  boolean openLinkOnClick) {
         appModel = results;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.adsListener = adsListener;
+        this.openLinkOnClick = openLinkOnClick;
+    }
+
+    /**
+     * Changes whether a tap opens the link. Rows already built read the flag when tapped, so the
+     * new value applies to them as well without notifyDataSetChanged.
+     */
+    public void setOpenLinkOnClick(boolean openLinkOnClick) {
+        this.openLinkOnClick = openLinkOnClick;
+    }
+
+    public boolean isOpenLinkOnClick() {
+        return openLinkOnClick;
     }
 
     @Override
@@ -104,16 +133,26 @@
                 public void onClick(View v) {
                     // position is the final parameter captured when the row was built, so a tap
                     // reads the item at that index at tap time; a null link makes the tap do
-                    // nothing.
+                    // nothing. With openLinkOnClick off, a tap only reports to the listener.
                     if (appModel.get(position).getLink() != null) {
                         adsListener.OnClick(appModel.get(position).getLink(), appModel.get(position).getPackagename());
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appModel.get(position).getLink()));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        if (openLinkOnClick) {
+                            openLink(appModel.get(position).getLink());
+                        }
                     }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Starts a viewer for the link. FLAG_ACTIVITY_NEW_TASK stays because context need not be an
+     * activity.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
